The recommendation card can end up showing a renewal offer, a product list, ads or nothing at all, but the screen that hosts it has no way to learn which. Filling the card is not always done by the code that owns the screen, so a host cannot reliably hide a divider or spacing around an empty card. Let a host ask which section is showing, and be told each time the card's content is set, including when the result is empty or the same as before. What the card itself displays must not change.

The card has one job: the header comment says that each public setter hides the other two sections, so the most recent call decides what shows. That decision is made inside the view and then kept there. The views that carry the answer, such as recommendRecyclerView and advertLayout, are private fields, and none of the setters' closing branches tells anyone what they settled on.

The branches that hide things are where this hurts. In the renewal setter, the else branch sets renewalLayout and titleView to GONE. In the product setter, the else branch does the same to recommendRecyclerView and titleView. In both advert setters the else branch hides advertLayout. After any of these the card is probably blank, yet the card object is still in the layout, and whatever the host draws around it, such as a divider or a margin, stays on the screen with nothing to frame.

One could argue that the caller knows what it passed and can work out the result. That holds only when the caller and the screen are the same code. CommitSuccessActivity holds a CommonRecommendView in a field, while RecommendController keeps its own reference and calls setRecommendList with data it takes from a response. If those are the same view, as is probably the case, the activity never sees the list and cannot tell whether it was empty. Even a caller that does know would have to repeat the card's own emptiness rules.

So I want the card to state its result. A small public enum, Section, with NONE, RENEWAL, PRODUCTS and ADVERT covers every outcome. A boolean for "has content" would answer the divider question, but it would throw away the distinction between three sections that the card already makes, and a host may reasonably want different spacing for ads than for a renewal offer. An enum also reads better at the call site than integer constants and needs no annotation import.

I offer the result in two ways. getShownSection answers a host that arrives late or simply wants to look, and a listener, OnSectionShownListener, serves a host that does not make the setter call itself. Either alone leaves a gap: with only the getter, the host has to guess when to ask, and with only the listener, a host that registers after the card is filled hears nothing until the next call. Registering does not replay the current section, and the comment on the setter says so and points to the getter.

The question that needs most care is whether to report only changes. The remembered section starts as NONE, so if the first call brings an empty list, the section goes from NONE to NONE. A listener that fired only on change would stay silent in exactly the case the host cares about most, because it would never learn that the data came back empty. I therefore report after every content setter, even when the section is the same, and the name onSectionShown avoids promising a change.

Take setRecommendList with two products. Today the call reaches adapter.setData(recommendList) and returns, with the host none the wiser. Afterwards the same call also records PRODUCTS and passes it to the listener. Take the same method with an empty list, which probably lands in the else branch: today it hides the list and the title and returns silently, while afterwards getShownSection gives NONE and the listener receives NONE, so the host can collapse its divider.

Where the report sits in each branch matters too. I put it last, after the visibility calls and after adapter.setData, so a listener that reads or measures the card sees the finished state. It also makes a listener that calls another setter safe: the private helper updateSection stores the section before calling out, and nothing in the outer branch runs after it, so the inner call's result stands.

The advert branches have one subtlety. The banner fragment is placed with commitAllowingStateLoss, which schedules the transaction rather than running it on the spot. When the listener hears ADVERT, the advert area has been chosen but the banner itself may not be attached yet. For showing or hiding surroundings that is enough, and waiting for the fragment would tie the card to its lifecycle for little gain. I say this in the listener's comment so nobody goes looking for the banner view inside the callback.

The two advert setters end in almost identical code, and it is tempting to fold them into one helper while I am there. I leave them apart. They serve different kinds of host, merging them is a separate matter from reporting the section, and the same two calls in each are easy to check by eye. Keeping the visibility lines as they stand also makes it plain that the card's display is untouched.

Compatibility is simple. No existing signature changes, setRenewal keeps only its flag and does not count as a content setter, and the listener is optional, with a null check in updateSection. RecommendController's call to setRecommendList compiles and behaves as before. The one assumption is the starting value: NONE before any setter has run means that nothing has been set, and whether the inflated layout really starts blank still has to be checked in its resource file, so the enum's comment defines that case explicitly.

A test should register a listener and drive each setter with and without data, expecting RENEWAL, PRODUCTS and ADVERT for the filled cases and NONE for the empty ones, with both advert overloads covered. It should also pin down that an empty list on a fresh card still produces one NONE report, that two filled product lists in a row produce two PRODUCTS reports, and that getShownSection inside the callback already equals the value passed in. A last case clears the listener with null and checks that the getter still follows the setters.

@@ -3,7 +3,8 @@
  * banner of ads. Each public setter hides the other two sections, so the most recent call decides
  * what shows. Renewal and product clicks are tracked, and their route is opened through the app's
  * routing provider. The ad setters host a banner fragment through either an activity's or a
- * fragment's fragment manager.
+ * fragment's fragment manager. After each of these setters the card remembers which section it
+ * shows, if any, and reports it to an optional listener.
  */
 package com.pa.health.insurance.claims.view;
 
@@ -52,6 +53,35 @@
  * 险种推荐或者续保view
  */
 public class CommonRecommendView extends FrameLayout {
+
+    /**
+     * What the card shows. NONE means that the last content setter had nothing to show, or that
+     * no content setter has been called yet.
+     */
+    public enum Section {
+        NONE,
+        /** 续保 */
+        RENEWAL,
+        /** 险种推荐 */
+        PRODUCTS,
+        /** 广告位 */
+        ADVERT
+    }
+
+    /**
+     * Lets the host adapt its own layout to what the card shows.
+     */
+    public interface OnSectionShownListener {
+        /**
+         * Called at the end of every content setter, even when the section is the same as before.
+         * For ADVERT the banner fragment may not be attached yet at this point.
+         */
+        void onSectionShown(Section section);
+    }
+
+    private Section shownSection = Section.NONE;
+
+    private OnSectionShownListener sectionShownListener;
 
     private RecyclerView recommendRecyclerView;
 
@@ -146,15 +176,45 @@
                     }
                 });
             }
+            updateSection(Section.RENEWAL);
         }else {
             renewalLayout.setVisibility(GONE);
             titleView.setVisibility(GONE);
+            updateSection(Section.NONE);
         }
 
     }
 
     public void setRenewal(boolean clicked){
         renewalClicked = clicked;
+    }
+
+    /**
+     * 当前展示的区域
+     * @return the section chosen by the most recent content setter, never null
+     */
+    public Section getShownSection(){
+        return shownSection;
+    }
+
+    /**
+     * 设置展示区域监听
+     * The current section is not reported on registration; use getShownSection for that.
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnSectionShownListener(OnSectionShownListener listener){
+        sectionShownListener = listener;
+    }
+
+    /**
+     * Must be the last step of a content setter, so that the listener sees the finished state and
+     * may itself call another setter.
+     */
+    private void updateSection(Section section){
+        shownSection = section;
+        if (sectionShownListener!=null){
+            sectionShownListener.onSectionShown(section);
+        }
     }
 
     /**
@@ -201,9 +261,11 @@
             titleView.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
             titleView.setText(title);
             adapter.setData(recommendList);
+            updateSection(Section.PRODUCTS);
         }else {
             recommendRecyclerView.setVisibility(GONE);
             titleView.setVisibility(GONE);
+            updateSection(Section.NONE);
         }
     }
 
@@ -237,8 +299,10 @@
             // Allowing state loss lets the commit go through after the activity has saved its
             // state, at the cost of possibly losing this change if that state is restored later.
             ft.commitAllowingStateLoss();
+            updateSection(Section.ADVERT);
         }else{
             advertLayout.setVisibility(GONE);
+            updateSection(Section.NONE);
         }
 
     }
@@ -269,8 +333,10 @@
             bannerHomeFragment.setArguments(bundle);
             ft.replace(R.id.layout_empty_advert, bannerHomeFragment);
             ft.commitAllowingStateLoss();
+            updateSection(Section.ADVERT);
         }else{
             advertLayout.setVisibility(GONE);
+            updateSection(Section.NONE);
         }
 
     }
